The favourite icon on sticker rows is unreliable. If no favourites list has been saved yet, tapping it does nothing, so a first favourite cannot be added from this list. If the saved list has changed since the row was drawn, a tap can store the same pack twice, and removing it then takes out only one copy.

A tap should always flip what the row shows, starting from an empty list if none is saved. A pack should be added at most once and removed completely, and the other sticker rows should then match the saved favourites. The stored format must stay the same.

The favourite branch of onClick does all its work inside `if (favorites != null)`. When the favouriteList preference is absent, getString returns null, the whole block is skipped, and neither the icon nor the preference changes. Nothing is thrown and nothing is shown, so the user sees a dead button. Some other screen may probably seed that key, but this adapter should not depend on it, because an absent list has an obvious meaning: there are no favourites yet.

The second problem is that the tap consults two sources. Whether to add or remove is decided by identifiers, which is held in memory, while the list being changed is read fresh from preferences. The comment above the code says so directly. As long as both agree, the result is right. As soon as the saved list has been changed elsewhere, for example on a screen opened from a row, the decision and the data can disagree.

Take a pack with subcategoryId "a", a saved list that already holds "a", and identifiers that is still empty. The present code takes the second branch, because identifiers does not contain "a", and adds the pack, so the saved ids become "a", "a". The comment in that branch says the identifiers check keeps a saved id from being added twice, but that only holds while identifiers is current. On the next tap identifiers contains "a", the loop removes the first match and breaks, and one "a" stays saved while the icon shows unchk.

There is a third source of truth that the code ignores, namely the icon itself. Every favourite tap that saves the list ends with GetOffLineData, which refreshes identifiers for the whole adapter, but only the tapped row's icon is redrawn. Another row can therefore show unchk while identifiers already contains its id. Tapping that row takes the remove branch and sets unchk again, so the user asks to add a favourite, sees no change and loses the saved one.

I considered simply replacing the null check with an empty list and leaving the rest alone. That would fix the first favourite, but not the disagreement. I also considered deciding from the freshly read list instead of identifiers. That avoids the duplicate, but it is wrong for the user in the stale case: the row shows unchk, the saved list has the pack, and the tap would remove it. The only thing the user can act on is the icon, so the wanted state has to be the opposite of what the row shows.

For that reason each StCategory_holder gets an isFavourite flag, and ShowFavourite sets the flag and the drawable together. The full bind calls it with the same identifiers.contains test it uses today, so a freshly bound row shows the same icon as before. Because the flag changes only where the drawable changes, a recycled holder cannot carry a flag that contradicts its picture.

The saving moves out of the click handler into SaveFavourite, which takes the pack and the wanted state. It starts with an empty list and replaces it only when the preference exists. When the wanted state is false, it removes every entry with the same subcategoryId; when it is true, it adds the pack only if no entry has that id. This describes a target state instead of a step, so a stale row cannot do harm. The ids are still compared case-sensitively, as the present loop does with equals.

With these lines the first example works as expected. With no saved list and an unchecked row for "a", the wanted state is true, the list starts empty, "a" is added, and the icon becomes chk. With "a" already saved and a stale unchecked row, the first tap leaves a single "a" and shows chk, and the second tap leaves an empty list and shows unchk. A list that already holds "a" twice is cleaned by a single removal, since all matching entries go.

The list is still written with Gson under the same key and with the same element type, so existing saved data is readable and anything else that reads it sees the same shape. I keep commit rather than apply, as the present code does. The value is stored before GetOffLineData runs, which then refills identifiers from it.

After a save, the other rows have to catch up with identifiers. Calling notifyDataSetChanged would do that, but it is too blunt here: binding position 0 creates and loads the ads, so a tap on a small icon would trigger new ad requests each time. Instead I notify the whole range with a payload, FAVOURITE_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that one, a sticker row gets only its icon redrawn from identifiers, and an ad row is left untouched.

An empty payload list, or one that mixes in anything else, goes to super, which leads to the ordinary full bind. That matters because RecyclerView drops payloads for rows that are not attached and binds them in full when they return. Such a row gets the right icon anyway, but if it is position 0, its full bind does the ad set-up again. That is how a full bind of position 0 already behaves, so I accept it here and only avoid forcing it for rows on screen.

The order inside the click handler also matters. SaveFavourite runs first and ShowFavourite second, so if decoding the saved list throws, the existing catch handles it, nothing has been written and the icon still shows the old state. The direct ShowFavourite call is not strictly needed, since the payload will redraw the tapped row on the next layout, but it keeps the immediate response that the present code gives. Both calls arrive at the same value.

The comment on identifiers has to change with this. It says the ids decide whether a tap adds or removes, and that stops being true, because they now only choose the icon and the holder's flag decides the direction. The public signatures of the adapter stay as they are. Trending constructs the adapter with the activity and two lists, and that call needs no change.

A test should start with no favouriteList preference, tap a row once and expect exactly one saved entry and the checked icon, then tap again and expect an empty list. A second test should change the saved list behind a bound row so that it already contains the pack, tap the unchecked icon, and expect one entry rather than two. A third should seed two entries with the same id and expect one removal to clear both. Finally, a bind of position 0 with only the favourite payload should leave mInterstitialAd as the same instance.

@@ -73,6 +73,10 @@
     val MENU_ITEM_VIEW_TYPE = 0
     val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
     /**
+     * Change payload that asks a row to redraw its favourite icon and nothing else.
+     */
+    private val FAVOURITE_PAYLOAD = "favourite"
+    /**
      * One interstitial shared by every sticker holder; it is only initialised by the bind of
      * position 0.
      */
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Subcategory ids of the saved favourites, used to pick the checked or unchecked icon and to
-     * decide whether a favourite tap adds or removes.
+     * Subcategory ids of the saved favourites, used to pick the checked or unchecked icon. Whether
+     * a favourite tap adds or removes is decided by the state the tapped row shows.
      */
     var identifiers = ArrayList<String>()
 
@@ -178,6 +182,19 @@
         } catch (ex: Exception) {
 
             System.out.print(ex)
+        }
+    }
+
+    /**
+     * A row notified only with FAVOURITE_PAYLOAD gets its favourite icon redrawn, and an ad row is
+     * then left alone. This keeps a favourite tap from running the full bind of position 0, which
+     * creates and loads the ads again. Every other bind takes the full path below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FAVOURITE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is StCategory_holder) {
+            holder.ShowFavourite(identifiers.contains(holder.lStikerDetailsModel.subcategoryId))
         }
     }
 
@@ -242,14 +259,7 @@
 
                 // A pack counts as a favourite when its subcategoryId is among the saved ids, e.g.
                 // "b" in ["a", "b"] shows the checked icon.
-                if (identifiers.contains(mStikerDetailsModel.subcategoryId)) {
-
-                    legoHolder.img_favourite.setImageDrawable(moContext.resources.getDrawable(R.drawable.chk))
-                } else {
-
-
-                    legoHolder.img_favourite.setImageDrawable(moContext.resources.getDrawable(R.drawable.unchk))
-                }
+                legoHolder.ShowFavourite(identifiers.contains(mStikerDetailsModel.subcategoryId))
 
 
             } else if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
@@ -332,6 +342,36 @@
     }
 
     /**
+     * Brings the saved favourites in line with the wanted state of one pack. A missing preference
+     * key counts as an empty list. Adding skips a pack that is already saved, and removing drops
+     * every entry with its subcategoryId.
+     */
+    private fun SaveFavourite(pack: StikerDetailsModel, favourite: Boolean) {
+        var items = ArrayList<StikerDetailsModel>()
+        val gson = Gson()
+        val sharedPreferences = moContext.getSharedPreferences(AppClass.prefName, 0)
+        val favorites = sharedPreferences.getString(AppClass.favouriteList, null)
+
+        if (favorites != null) {
+            items = gson.fromJson<Any>(favorites, object : TypeToken<ArrayList<StikerDetailsModel>>() {}.type) as ArrayList<StikerDetailsModel>
+        }
+
+        if (!favourite) {
+            items.removeAll { it.subcategoryId == pack.subcategoryId }
+        } else if (items.none { it.subcategoryId == pack.subcategoryId }) {
+            items.add(pack)
+        }
+
+        val editor = sharedPreferences.edit()
+        editor.putString(AppClass.favouriteList, gson.toJson(items))
+        editor.commit()
+
+        // Refreshes identifiers first, so the rows redrawn below show the saved state.
+        GetOffLineData()
+        notifyItemRangeChanged(0, mRecyclerViewItems.size, FAVOURITE_PAYLOAD)
+    }
+
+    /**
      * Counts ads and sticker packs together, since both live in the mixed list.
      */
     override fun getItemCount(): Int {
@@ -414,6 +454,10 @@
         lateinit var stickerDetailintent: Intent
         var lStikerDetailsModel = StikerDetailsModel()
         /**
+         * The state the favourite icon shows now; a tap asks for the opposite.
+         */
+        internal var isFavourite = false
+        /**
          * adsload branches on this object's rewardAdsCount.
          */
         var lRewardSubCate_Model = RewardSubCate_Model()
@@ -639,6 +683,15 @@
         }
 
         /**
+         * Sets the icon and isFavourite together, so the two cannot disagree.
+         */
+        internal fun ShowFavourite(favourite: Boolean) {
+            isFavourite = favourite
+            val icon = if (favourite) R.drawable.chk else R.drawable.unchk
+            img_favourite.setImageDrawable(moContext.resources.getDrawable(icon))
+        }
+
+        /**
          * Dispatches on which registered view was tapped; every exception is caught so a failed
          * tap does not crash the list.
          */
@@ -653,62 +706,13 @@
                 }
 
             } else if (contentClick == img_favourite) {
-                // Whether to add or remove is decided by the in-memory identifiers, while the list
-                // being edited is re-read from preferences. The icon changes at once without a
-                // rebind, and GetOffLineData then refreshes identifiers so the next tap sees the
-                // new state.
+                // The tap asks for the opposite of what this row shows, even when the saved list
+                // has changed since the row was bound. The icon follows only after the save, so a
+                // list that cannot be decoded leaves it as it was.
                 try {
-
-                    var items = ArrayList<StikerDetailsModel>()
-                    val gson = Gson()
-                    val sharedPreferences = moContext.getSharedPreferences(AppClass.prefName, 0)
-
-                    val favorites = sharedPreferences.getString(AppClass.favouriteList, null)
-
-                    if (favorites != null) {
-                        items = gson.fromJson<Any>(favorites, object : TypeToken<ArrayList<StikerDetailsModel>>() {
-
-                        }.type) as ArrayList<StikerDetailsModel>
-
-                        System.out.print("The interstitial wasn't lStickerPackDetailModel." + items.size)
-                        if (identifiers.contains(lStikerDetailsModel?.subcategoryId)) {
-                            img_favourite.setImageDrawable(moContext.resources.getDrawable(R.drawable.unchk))
-
-                            for (i in items.indices) {
-                                // Plain equals here is case-sensitive, unlike the ignore-case
-                                // match used for reward entries.
-                                if (items[i].subcategoryId.equals(lStikerDetailsModel.subcategoryId)) {
-                                    items.removeAt(i)
-                                    // Only the first match is removed, and stopping here also
-                                    // avoids reading indices that shifted after removeAt.
-                                    break
-                                }
-                            }
-
-                            val editor = sharedPreferences.edit()
-                            val favouriteList = gson.toJson(items)
-                            editor.putString(AppClass.favouriteList, favouriteList)
-                            editor.commit()
-
-                            GetOffLineData()
-
-
-                        } else if (!identifiers.contains(lStikerDetailsModel?.subcategoryId)) {
-                            img_favourite.setImageDrawable(moContext.resources.getDrawable(R.drawable.chk))
-
-                            // The identifiers check above keeps an already-saved subcategoryId
-                            // from being added a second time.
-                            items.add(lStikerDetailsModel)
-
-                            val editor = sharedPreferences.edit()
-                            val favouriteList = gson.toJson(items)
-                            editor.putString(AppClass.favouriteList, favouriteList)
-                            editor.commit()
-                            // Refreshes identifiers so a second tap on this icon takes the remove
-                            // branch.
-                            GetOffLineData()
-                        }
-                    }
+                    val favourite = !isFavourite
+                    SaveFavourite(lStikerDetailsModel, favourite)
+                    ShowFavourite(favourite)
                 } catch (ee: Exception) {
                     System.out.print(ee)
                 }
